Restoring a backup reports its result before the restored questions are actually saved. The insert of the rows is only handed to the repository executor, and the result is posted to the main thread right away. The screen can therefore react before any row exists. If the insert fails, the user is still told the restore went through, and the failure is never reported.

The result of a restore should be reported only after its questions have been stored. A failed insert should reach the user the same way any other restore failure does. A backup with no questions should behave as it does now.

Kind 11 copies the chosen zip into a cache folder, unzips it and reads every matching workbook into one `allQuestions` list. If that list is not empty, it builds a kind 10 `TaskRunnable` and passes it to `repository.executor.execute`. It then deletes the folder and at once posts `ImportResultNotifier` to `mainHandler`. The comment there already admits the problem: the insert is queued, not awaited, so the notifier may run before the rows are stored. Nothing ties the two together.

There are two consequences. The first is ordering. Whatever the notifier does on the main thread can happen while the executor has not even started the transaction. The second is failure. Kind 10 runs one transaction and calls `setTransactionSuccessful` only after every row is inserted. `endTransaction` sits in a finally, so a failing insert rolls everything back and the exception leaves `run()`. That exception surfaces on the executor thread, outside kind 11's try/catch. By then the notifier has already been posted, so the user hears of a restore whose rows were all rolled back.

I want the notifier to run after the insert returns and not merely after it is queued. The executor already runs the insert, so the cleanest fix is to make the job I hand it do both steps. It runs the kind 10 runnable inline, and then it posts `ImportResultNotifier` to `mainHandler`. If the insert throws, the job catches it, logs it under the same "FileManager" tag, and posts `ErrorTask` kind 4 with the exception instead. That is exactly what the outer catch of kind 11 does for the restore failures it catches, so the user sees the same kind of error for those.

I considered other ways. One is blocking the restore thread until the insert finishes, for example with a future. That holds a second thread idle and depends on what kind of executor `repository.executor` is, which I would rather not assume. Another is a new `kind` for "insert then notify". That would change what the default branch covers, since any kind above 14 falls through there. A local runnable built from a lambda in case 11 keeps everything inside the one branch that needs it. The lambda captures `manager`, `mainHandler`, `allQuestions` and `insertTask`, and none of them is ever reassigned. I give it the `java.lang.Runnable` type explicitly, matching how the file names that type elsewhere, and then pass it to `execute` as before.

For the empty case, nothing changes in behaviour. The notifier is posted directly with the empty list, as today. I move `BackupManager.deleteDirectory(tempDir)` ahead of the branch, because the rows are already in memory once the loop ends. Deleting the folder before the insert runs is therefore safe. If `execute` itself rejects the job, the exception still lands in the outer catch. That catch deletes the folder, which is already gone, and posts `ErrorTask` kind 4, which is the right outcome.

Kind 10 itself stays untouched. Other callers queue it directly on `repository.executor`, such as the import runnable and the Gemini result task, and they keep getting exactly the same insert. I only extend its comment to say that a failure propagates out of `run` after the rollback, since the new wrapper relies on that. The class header and the outer catch comment in kind 11 also need updating, because both now describe the ordering and the error path differently.

Consider a backup holding one workbook that yields 40 questions. Today the insert is queued and the notifier is posted with those 40 questions immediately, possibly before the first row is written. If the tenth insert throws, the transaction rolls back, no rows remain, and the user has already been told of 40 imported questions. With the new lines, the notifier is posted only after all 40 are committed. In the failing case the job logs the error and posts `ErrorTask` kind 4, and no notifier is posted. A backup whose workbooks all fail to read leaves `allQuestions` empty and posts the notifier with an empty list, both before and after the change.

A test should use a direct executor and a fake handler that records posts. It should check that with a successful insert, the single post is `ImportResultNotifier` and comes after the rows exist. With an insert that throws, it should check that the only post is `ErrorTask` kind 4. It should also check that an empty result still posts the notifier without touching the executor.

@@ -3,9 +3,10 @@
  * target and payload to its own types, so a caller must pair them to match the kind or a
  * ClassCastException is thrown. Several kinds finish work on activities after background jobs:
  * they hide progress, show a result or error, or share a file. Kind 10 inserts question rows in
- * one database transaction off the main thread. Kind 11 restores a zip backup, queues a kind 10
- * runnable on the repository executor for the rows it finds, and posts the outcome to the
- * manager's main-thread handler.
+ * one database transaction off the main thread. Kind 11 restores a zip backup, runs a kind 10
+ * insert on the repository executor for the rows it finds, and posts the outcome to the
+ * manager's main-thread handler only once that insert has finished; a failed insert posts the
+ * error instead.
  */
 package app.listeners;
 
@@ -210,7 +211,8 @@
 
 				TestDatabase_Impl db = dao.database;
 				// Throws if run on the main thread, so this kind must be run on an executor, as
-				// kind 11 does.
+				// kind 11 does. Any failure propagates out of run after the transaction is rolled
+				// back, so a caller that wraps this kind can report it.
 				db.assertNotMainThread();
 				db.beginTransaction();
 				try {
@@ -329,29 +331,42 @@
 						}
 					}
 
-					if (!allQuestions.isEmpty()) {
+					// The folder is no longer needed once the rows are held in memory.
+					BackupManager.deleteDirectory(tempDir);
+
+					if (allQuestions.isEmpty()) {
+						mainHandler.post(
+							new ImportResultNotifier(
+								manager,
+								allQuestions,
+								1
+							)
+						);
+					} else {
 						AppRepository repository = manager.viewModel.repository;
 						repository.getClass();
 						TaskRunnable insertTask = new TaskRunnable(10, repository, allQuestions);
-						// The insert is queued, not awaited, so the result notifier posted below
-						// may run before the rows are stored.
-						repository.executor.execute(insertTask);
+						// The notifier is posted from the same executor job, after the insert
+						// returns, so it never runs before the rows are stored. A failed insert
+						// posts ErrorTask kind 4 instead of reporting a restore that did not land.
+						java.lang.Runnable insertThenNotify = () -> {
+							try {
+								insertTask.run();
+							} catch (Exception insertError) {
+								Log.e("FileManager", "restore insert error", insertError);
+								mainHandler.post(new ErrorTask(manager, insertError, 4));
+								return;
+							}
+							mainHandler.post(new ImportResultNotifier(manager, allQuestions, 1));
+						};
+						repository.executor.execute(insertThenNotify);
 					}
-
-					BackupManager.deleteDirectory(tempDir);
-
-					mainHandler.post(
-						new ImportResultNotifier(
-							manager,
-							allQuestions,
-							1
-						)
-					);
 
 				} catch (Exception e) {
 					Log.e("FileManager", "restore error", e);
 					// Any failure in the restore logs, removes the temp folder and posts ErrorTask
-					// kind 4 to the main handler.
+					// kind 4 to the main handler; a failure of the queued insert, which runs
+					// later on the executor, is caught in its own job and reported the same way.
 					BackupManager.deleteDirectory(tempDir);
 
 					mainHandler.post(
